When the login confirmation presenter calls its view while no view is attached, the call disappears without a trace. A lost code error, title or retry text then looks exactly like a call that was never made, which makes a screen with missing content hard to diagnose. Please make these losses visible in the log for every view call, and make it possible to see what was missed once a view is back. A call repeated many times without a view must not flood the log at its default level, and message, title and retry texts must not be written out. Delivery itself stays as it is.

Every method of this view state has the same shape. It builds a command, passes it to `viewCommands.beforeApply`, and then runs `if (hasNotView()) return`. If a view is attached, the method loops over `views`, forwards the call and finishes with `afterApply`. The early return is the only exit for a call without a view, and it leaves no trace. The comment in `showLoading` already says that the call is lost at that point, so the loss is intended. What is missing is any sign that it happened.

This matters because the symptom is ambiguous. If the confirmation screen comes back without an error message, the presenter may never have called `showCodeError`, or it may have called it while the view was detached. From outside, the two cases look the same. The information that separates them exists only at the `hasNotView()` check, so that is where the diagnostics belong.

I could change the strategy so that commands are kept and replayed instead. That would change what users see: an old error or a stale loading flag could appear on a freshly attached view. The need here is to observe the loss, not to alter delivery, so the commands and the queue handling stay untouched. Logging in the presenter is no better, because the presenter would have to ask about attachment at every call, and this class already knows the answer.

For the output I use `java.util.logging`. It belongs to the standard library, it works on Android, and it also runs in a plain JVM unit test, whereas the stubbed `android.util.Log` normally throws there unless the test setup provides for it. The logger is named `LoginConfirmView`, which is short enough for a log tag and points straight at the screen.

Logging every loss at the same level would be a mistake. `setRetryText` probably belongs to a countdown, so it may be called again and again while the screen is in the background. I therefore count the losses per method in `droppedCalls`. The first loss of a method is logged at `INFO`, and later losses of the same method are logged at `FINE`, which the default configuration normally hides. Nothing is discarded, since a developer who needs each occurrence can lower the level.

The count also answers the second question, namely what a returning view has missed. The first call that finds a view runs `reportDropped` before its loop. If anything was lost, this writes one `INFO` line with the whole map and clears it. I report all methods together rather than only the one being called, because a view that is attached for `showLoading` has equally missed an earlier `showCodeError`. Clearing the map also means that the next detached period starts again with an `INFO` line for each method.

The content of the log line needs care. The title and the error text are meant for the user, and on a login screen they may contain personal details. For the three string arguments, `msg`, `title` and `text`, I log only the length. That still separates an empty text from a real one. The two Boolean arguments are harmless and are logged by value, and `hideKeyboard` has nothing to describe, so it says "no arguments".

Take `showCodeError("Wrong code")` with no view attached. Today `beforeApply` runs, the method returns, and nothing is written anywhere. With the new lines it still returns at the same point, but first it logs "showCodeError dropped, no view attached: msg length 10, drop 1" at `INFO`. The text "Wrong code" itself does not appear.

Now suppose that `setRetryText` follows three times without a view, and that a view then attaches and `showLoading(false)` is called. Today only that last call has any visible effect. Afterwards, the first `setRetryText` gives an `INFO` line and the other two give `FINE` lines marked drop 2 and drop 3. The `showLoading` call then logs "View attached, calls dropped before: {showCodeError=1, setRetryText=3}" and forwards `false` to the view as before. The order in the braces is the order of the first loss, because `mutableMapOf` keeps insertion order.

There are a few edge cases. When nothing has been lost, `reportDropped` returns at once, so normal delivery adds no log lines. If the view attaches and detaches again without any call in between, this class does not notice, and the counts simply continue into the next detached period. If no view ever returns, the summary is never written, but the first loss of each method has already been logged. The map can hold at most six keys, one for each method, so it cannot grow over time. It is not synchronized, and I accept that because view calls are expected on the main thread.

The only existing comment affected is the one in `showLoading` about the early return. It stays correct in substance, but it should mention that the loss is logged first, so I reword it. No signature changes, and the presenter does not have to do anything differently. `CreateChildrenView` has a `ShowLoadingCommand` of its own for its own view, so this work does not reach it.

A test should attach a `Handler` to the `LoginConfirmView` logger and call each method on a state without a view, expecting one `INFO` record per method. It should check that the texts passed in do not occur in any record, and that a second loss of the same method arrives at `FINE`, with the logger level lowered accordingly. After attaching a mock view, one call should produce exactly one summary record and still reach the view once, and a further call should produce no record at all.

@@ -9,16 +9,27 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.SkipStrategy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class `LoginConfirmView$$State`: MvpViewState<LoginConfirmView>(), LoginConfirmView {
+    private val logger = Logger.getLogger("LoginConfirmView")
+
+    // Calls lost since a view was last seen, counted by method name in the order of first loss.
+    private val droppedCalls = mutableMapOf<String, Int>()
+
     override fun showLoading(show: Boolean) {
         val showLoadingCommand = ShowLoadingCommand(show)
         // beforeApply runs before the view check, so the queue's strategy sees the command even
         // when no view is attached; SkipStrategy does not store it.
         viewCommands.beforeApply(showLoadingCommand)
-        // With no view attached the method returns here, so the call is lost and afterApply is
-        // skipped.
-        if (hasNotView()) return
+        // With no view attached the loss is logged and the method returns here, so the call never
+        // reaches a view and afterApply is skipped.
+        if (hasNotView()) {
+            logDropped("showLoading", "show=$show")
+            return
+        }
+        reportDropped()
 
         for (view in views) {
             view.showLoading(show)
@@ -31,7 +42,11 @@
     override fun showCodeError(msg: String) {
         val showCodeErrorCommand = ShowCodeErrorCommand(msg)
         viewCommands.beforeApply(showCodeErrorCommand)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logDropped("showCodeError", "msg length ${msg.length}")
+            return
+        }
+        reportDropped()
         for (view in views) {
             view.showCodeError(msg)
         }
@@ -41,7 +56,11 @@
     override fun hideKeyboard() {
         val hideKeyboardCommand = HideKeyboardCommand()
         viewCommands.beforeApply(hideKeyboardCommand)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logDropped("hideKeyboard", "no arguments")
+            return
+        }
+        reportDropped()
         for (view in views) {
             view.hideKeyboard()
         }
@@ -51,7 +70,11 @@
     override fun setTitle(title: String) {
         val setTitleCommand = SetTitleCommand(title)
         viewCommands.beforeApply(setTitleCommand)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logDropped("setTitle", "title length ${title.length}")
+            return
+        }
+        reportDropped()
         for (view in views) {
             view.setTitle(title)
         }
@@ -61,7 +84,11 @@
     override fun enableSendAgainButton(isEnabled: Boolean) {
         val enableSendAgainButtonCommand = EnableSendAgainButtonCommand(isEnabled)
         viewCommands.beforeApply(enableSendAgainButtonCommand)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logDropped("enableSendAgainButton", "isEnabled=$isEnabled")
+            return
+        }
+        reportDropped()
         for (view in views) {
             view.enableSendAgainButton(isEnabled)
         }
@@ -71,11 +98,37 @@
     override fun setRetryText(text: String) {
         val setRetryTextCommand = SetRetryTextCommand(text)
         viewCommands.beforeApply(setRetryTextCommand)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logDropped("setRetryText", "text length ${text.length}")
+            return
+        }
+        reportDropped()
         for (view in views) {
             view.setRetryText(text)
         }
         viewCommands.afterApply(setRetryTextCommand)
+    }
+
+    /**
+     * Logs a call that is lost because no view is attached. The first loss of each method is
+     * logged at INFO and its repeats at FINE, so that a call made again and again does not flood
+     * the log. The detail must describe texts by their length only, never by their content.
+     */
+    private fun logDropped(call: String, detail: String) {
+        val count = (droppedCalls[call] ?: 0) + 1
+        droppedCalls[call] = count
+        val level = if (count == 1) Level.INFO else Level.FINE
+        logger.log(level, "$call dropped, no view attached: $detail, drop $count")
+    }
+
+    /**
+     * Called once a view is known to be attached. Sums up what was lost before in a single line
+     * and starts counting afresh; logs nothing when no call was lost.
+     */
+    private fun reportDropped() {
+        if (droppedCalls.isEmpty()) return
+        logger.info("View attached, calls dropped before: $droppedCalls")
+        droppedCalls.clear()
     }
 
     /**
